When a session asks for a new module and the module manager is down, hangs or answers badly, the client gets either "I/O Problem" or " IOException in newModule() ", and if the manager hangs it may get no answer at all. The wait for a module manager should be limited: fifteen seconds to accept the connection, two minutes of silence while replying. Every such failure should still arrive with status 0, but its text should say which module and server were involved, what went wrong, and whether the module may exist anyway. Successful requests and the manager's own refusals must stay as they are.

The service does its work as a chain of network steps: it works out the module manager's address, opens a socket to it, sends an MMrequest, reads an MMreply and then enters the module in the session's table. All of that sits in one try block, and one catch for IOException serves the whole chain. Whatever step breaks, the client receives the same words, " IOException in newModule() ", and the useful part, the stack trace, goes only to the server's console.

The second failure path is no better. When fromStream returns false the reply becomes "I/O Problem", which names neither the module nor the server. A person reading either text cannot tell a mistyped host from a manager that is not running, or from one that took the request and then broke off. Those cases call for different responses, and the last is special because the module may already be running on the other side.

The worse gap is time. The socket is opened with new Socket(hostName,MMPort), which has no limit of its own and waits as long as the platform does. Nothing near the request or the reply sets a read limit either, so a manager that accepts the connection and then goes silent holds fromStream indefinitely. No exception is raised, the catch never runs, and no failure text is produced. Improving the wording alone would therefore leave the most awkward case untouched, so I treat limits and texts as one piece of work.

For the connection I create an unconnected Socket and call connect with a limit of 15000 milliseconds. I resolve the host through InetAddress.getByName instead of handing the name to InetSocketAddress. That way an unknown host surfaces directly as UnknownHostException, and a null host name still means the loopback address, as it does with the present constructor. Assigning moduleSocket before connecting matters too: if connect fails, the variable already refers to the socket, so the clean-up in the finally block can release it.

For the reply I set a read limit of 120000 milliseconds once the request has gone out. It is much longer than the connection limit because accepting a connection should be quick, while creating a module may mean loading and starting something. The limit applies to each read, not to the whole reply, so a manager that keeps trickling bytes is not cut off. That matches the aim, which is to stop waiting on silence, not to punish a slow but living manager.

To know what failed, I keep a local variable, step, and move it forward as the chain progresses. The catch then turns the step and the exception into a text. The obvious alternative is a separate try and catch around each step, but the variables from one step feed the next, so that would nest deeply or scatter early exits through the method. One variable keeps the single catch and the single place where the answer is sent.

I also considered passing on ex.getMessage(). It is tempting because it is short, but the message may be null, its wording varies between platforms, and nothing guarantees it stays on one line. The new texts are fixed sentences with the module name and server name filled in, so they are predictable. The console still gets the full trace, so no detail is lost for whoever runs the server.

The step after the request needs careful wording. Once the request is out, a missing reply proves nothing about whether the module was created, so the text says it may not have been created and does not claim failure. fromStream probably swallows an expired read and returns false, but it might let the exception through. I make both routes produce the same sentence, by calling the same helper with a null exception in the false branch and with the caught one in the catch. An instanceof test on null is simply false, so the helper needs no special handling for that.

The last step begins once the manager has reported a non-zero status. From there on the module exists, and an IOException can only come from the session's own side: registering the module, composing the answer or writing to the diagnostic. Whether addModuleToTable can raise one at all still has to be checked, but if anything there does, saying that the module was not created would be false. The text for that step therefore says it was created and that the session could not finish setting it up.

Take a module named Adder on a server named nodeA, with nothing listening on the port. Today the refused connection lands in the catch and the client gets status 0 with " IOException in newModule() ". With the new behaviour step equals STEP_CONNECT, the exception is neither an UnknownHostException nor a SocketTimeoutException, and the client gets status 0 with "Module Adder was not created, cannot connect to the module manager on nodeA".

Now let the same manager accept the connection, take the request and say nothing. Today the read has no limit, so the client waits for as long as the connection stays open. With the limit in place the read gives up after 120 seconds of silence, and the answer is "Module Adder may not have been created, no readable reply from the module manager on nodeA". If the host name does not resolve, the text is instead "Module Adder was not created, unknown host for the module manager on nodeA".

Some things deliberately do not move. A reply with status 0 from the manager still forwards getDescription() unchanged, because the manager knows better than this class why it refused. All new failures keep status 0 and go through the same two-argument SMreply as before, so only the text differs. SessionManager constructs the service with a module name it has checked for null and the session, and that constructor is untouched, so the name is always available for the sentence.

There is one cost to accept. A module that truly needs more than two minutes of silence before its manager answers succeeds today and would be reported as a failure, and it would not be entered in the session's table even if it starts later. I think an unbounded wait is the worse choice, and the limit is a named constant that is easy to raise. I do not retry after a lost reply, since a second request could create a second module.

A test can use a local server socket in place of the manager. It should pin down that a refused port gives the connection text with status 0, that closing the socket after the request gives the "may not have been created" text, and that a refusal from the manager arrives word for word. A silent manager should produce an answer once the read limit expires. It is also worth checking that a client which compares the old texts does not exist, although they look meant for people and probably nothing parses them.

@@ -4,14 +4,19 @@
  * name, which is turned into module-manager and connection-manager servlet URLs. Parsing those
  * gives a host and two ports, but only the module manager is contacted. After an MMrequest with
  * code 0, a readable reply with non-zero status is added to the table, and the returned details
- * shape the reply.
+ * shape the reply. The waits for the connection and for the reply are limited, and a failure is
+ * answered with status 0 and a text that names the module, the server and the step that failed.
  */
 package webflow.backend.WFSession;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import webflow.backend.Diagnostic;
@@ -24,6 +29,21 @@
 import webflow.util.Action;
 
 public class ServiceNewModule extends SessionServices implements Action,WebFlowDebugFlags {
+
+	// Limits in milliseconds, so that a module manager that hangs cannot hold the client for
+	// ever. Creating a module may take a while, so the reply is given more time than the
+	// connection. The reply limit applies to each read, not to the reply as a whole.
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int REPLY_TIMEOUT=120000;
+
+	// The steps of service(), in order. The step under way when something fails decides what
+	// the client is told.
+	private static final int STEP_ADDRESS=0;
+	private static final int STEP_CONNECT=1;
+	private static final int STEP_REQUEST=2;
+	private static final int STEP_REPLY=3;
+	// From here on the module exists on the server, whatever happens in the session.
+	private static final int STEP_SETUP=4;
 
 	private String ModuleName;
 	/**
@@ -52,6 +72,7 @@
 		ServerAddress ConnectionAddress;
 		int MMPort=0;
 		int CMPort=0;
+		int step=STEP_ADDRESS;
 		Socket moduleSocket=null;
 		InputStream inputStream=null;
 		OutputStream outputStream=null;
@@ -75,7 +96,13 @@
 
 			CMPort=ConnectionAddress.getPortNumber();
 			// CMPort is not used to connect here; it is only stored in the table with the module.
-			moduleSocket=new Socket(hostName,MMPort);
+			step=STEP_CONNECT;
+			// The socket is assigned before it is connected, so that the finally block also
+			// closes it when the connection fails.
+			moduleSocket=new Socket();
+			moduleSocket.connect(new InetSocketAddress(InetAddress.getByName(hostName),MMPort),
+								CONNECT_TIMEOUT);
+			step=STEP_REQUEST;
 
 			//we connected, so start the conversation
 			inputStream=moduleSocket.getInputStream();
@@ -85,16 +112,22 @@
 			MMrequest request=new MMrequest(0,ModuleName);
 			request.toStream(outputStream);
 
+			// The manager may act on the request from now on, even if its reply never arrives.
+			step=STEP_REPLY;
+			moduleSocket.setSoTimeout(REPLY_TIMEOUT);
+
 			MMreply moduleReplyObj=new MMreply();
 							
-			// fromStream returns false when the reply cannot be read, which becomes an "I/O
-			// Problem" failure instead of an exception.
+			// fromStream returns false when the reply cannot be read. The client is then told
+			// the same as when reading the reply ends in an exception.
 			if(moduleReplyObj.fromStream(inputStream))
 			{
 				// A non-zero status means the module was created; status 0 forwards the manager's
 				// description as a failure.
 				if (moduleReplyObj.getStatus()!=0)
 				{
+
+					step=STEP_SETUP;
 
 					// The returned Vector holds a viewer name at index 0, a Vector of ports at
 					// index 1 and an Integer index at 2; the casts below rely on that layout.
@@ -123,7 +156,7 @@
 					reply=new SMreply(0,moduleReplyObj.getDescription());
 			}//if(moduleReplyObj.fromStream(inputStream))
 			else{
-					reply=new SMreply(0,"I/O Problem");
+					reply=new SMreply(0,failureText(step,responseServer,null));
 			}
 			
 		}//try
@@ -131,7 +164,7 @@
 		{
 			System.out.println("IOException in newModule() ");
 			ex.printStackTrace();
-			reply=new SMreply(0," IOException in newModule() ");
+			reply=new SMreply(0,failureText(step,responseServer,ex));
 		}//catch
 		finally
 		{
@@ -146,4 +179,43 @@
 		// on the module connection still being open.
 		sendMessage(reply);
 	}//service
+
+	/**
+	 * Puts a failed step into words for the client. The message of the exception is left out,
+	 * because it may be null or run over several lines; it is in the stack trace.
+	 * @param step int
+	 * @param server java.lang.String
+	 * @param ex java.io.IOException, null if the step failed without an exception
+	 * @return java.lang.String
+	 */
+	private String failureText(int step,String server,IOException ex) {
+		String manager="the module manager on "+server;
+		String notCreated="Module "+ModuleName+" was not created, ";
+
+		switch(step)
+		{
+			case STEP_ADDRESS:
+				return notCreated+"no valid address for "+manager;
+
+			case STEP_CONNECT:
+				if(ex instanceof UnknownHostException)
+					return notCreated+"unknown host for "+manager;
+				if(ex instanceof SocketTimeoutException)
+					return notCreated+"no connection within "+(CONNECT_TIMEOUT/1000)
+							+" seconds to "+manager;
+				return notCreated+"cannot connect to "+manager;
+
+			case STEP_REQUEST:
+				return notCreated+"the request could not be sent to "+manager;
+
+			case STEP_REPLY:
+				// Without a reply nobody knows whether the manager created the module.
+				return "Module "+ModuleName+" may not have been created, no readable reply from "
+						+manager;
+
+			default:
+				return "Module "+ModuleName+" was created by "+manager
+						+", but the session could not finish setting it up";
+		}
+	}//failureText
 }//class
